On the wallet chart there is no way to tell which arc belongs to which row except by matching colours. That fails for thin arcs and once there are more than ten slices, because the colours repeat.

Tapping a row should make its arc and row stand out from the rest. The middle of the donut should show that row's label, its amount and its share of what is drawn. Tapping the row again should return to the normal view. Amounts of zero or less have no arc, so they show no share. When new data arrives, its rows should replace the previous ones, with nothing picked out.

The rows and the donut describe the same slices, but nothing joins them apart from colour. Each pass of the loop in `showCoinDetails` inflates a row, sets its label and amount, adds it to `linearLayout1` and adds an `Entry` with the same index. After that the row is inert. The only way to find its arc is to compare its swatch with the ring.

That comparison breaks down in two cases. `sliceColors` holds ten colours and slice i takes index i % 10, so index 0 and index 10 are both `Color.rgb(4, 211, 191)`, and a reader with eleven slices cannot tell those two apart. The other case is a very small amount, whose arc may be too thin to judge by eye. Neither is cured by choosing better colours, so I want an explicit link from row to arc.

The middle of the donut is the natural place for the detail. The hole is enabled, yet `setupChart` turns the centre text off and `initView` sets it to an empty string, so the space is blank today. Label, amount and share fit there without changing the row layout or the text the rows already carry.

I make the row the thing to tap, not the arc. The arc looks like the obvious target, but a slice with no arc can never be tapped and a thin one is hard to hit. The chart's own highlight is no help either, because `setSelectionShift(0f)` means a selected arc does not move outward. Every slice has a row of its own, so tapping rows reaches all of them. It also keeps me to chart calls this class already makes, namely `setColors`, `setCenterText` and `setDrawCenterText`, plus the ordinary `invalidate` of a view.

To make an arc stand out I fade the others by lowering their alpha. The detail that matters is the length of the colour array. If I faded entries within the ten-colour palette, the data set would still cycle through it, and picking index 0 would leave index 10 bright as well. So `colorsWithFocusOn` builds one colour per slice: the chosen index keeps its full colour and every other index gets the same hue at alpha 60. With nothing chosen I hand back `sliceColors`, exactly what `setupPieData` sets, so the resting chart looks as it does now.

Recolouring needs the data set after it has gone into `PieData`, so `setupPieData` keeps a reference in `sliceDataSet`. The alternative is to build fresh pie data on each tap, but that would mean keeping both value lists around or walking the response again. Changing colours on the existing set and redrawing is smaller, and it does not restart the opening animation.

The share needs a careful definition. The response carries its own total, which the view prints as given, and nothing guarantees that it equals the sum of the positive slices. Amounts of zero or less are drawn as 0, so dividing by the response total could print a percentage that disagrees with the arc beside it. I therefore divide by the sum of the drawn values. The number in the middle then always describes the arc the user is looking at.

Take three slices of 300, 100 and -20. Under the present lines the rows show those amounts, the entries are 300, 100 and 0, and tapping any row does nothing. Under the new lines the drawn sum is 400. Tapping the first row fades the other two and puts its label, 300 and 75.0% in the middle. Tapping the second moves the focus there and shows 25.0%. Tapping the second again restores full colours and empties the centre.

The third row in that example is the awkward one. It has no arc, so a share would be either 0.0% or a misleading negative figure. The centre shows only its label and -20, and both real arcs fade, which correctly says that neither belongs to it. Skipping the share there also means the division only happens when the chosen value is positive, so the sum cannot be zero. A positive share that is below 0.1 percent reads as `<0.1%`, because 0.0% would suggest that nothing is drawn.

Reloading matters more once rows carry an index. At present rows are only appended, and the comment beside `addView` says existing children are not removed. A second response in the same view would leave the old rows above the new ones, and an old row would then point at an index in different data. So `clearSliceRows` takes out the rows of the previous response and resets the selection before any new row goes in. I remove only the views recorded in `sliceRows`, not every child of `linearLayout1`, since the layout may hold a heading of its own there.

The view's lifetime needs a little care too. The activity that holds these fragments keeps several in a list, one per type, so a fragment probably outlives its view when the user moves between pages. I drop the row records, the data set and the selection in `onDestroyView`, so old views are not held. `initView` calls `loadWalletInfo` when arguments exist, so a recreated view starts with nothing picked out. I do not try to restore a selection, because the reloaded data might order its slices differently.

The label needs one small rearrangement in the loop. Today the looked-up string or the description goes straight into the row text with " :" after it. I settle the label first and then format it, so the row reads exactly as before and the centre can use the same words without the trailing colon. Likewise the value that goes into `Entry` is computed once and recorded, so the arc and the share cannot drift apart. The x labels still come from the description.

One thing has to be checked in the layout: `linearLayout3` takes taps with an empty listener. If it encloses the rows, their own listeners receive the tap first and all is well. If it lies over them, the rows would never be reached. I expect the former, but it should be tried on a device, together with a long label, which probably wraps inside the hole. Rows are also marked selected, so the choice is not conveyed by fading alone.

A test should pin the colour array and the centre text. With eleven slices and index 0 chosen, position 0 must be opaque and position 10 must have alpha 60. With 300, 100 and -20 the three centre texts must end in 75.0%, 25.0% and -20. Tapping the same row twice must bring back `sliceColors` and hide the centre. Feeding a second response must leave exactly its own rows, all at full alpha.

@@ -6,6 +6,8 @@
  * builds matching entry and label lists for setupChart and setupPieData. The single
  * requestDisposable is disposed before each new request, after each result or error, and in
  * onDestroy.
+ * Tapping a row singles out its slice: the other rows and arcs fade, and the middle of the donut
+ * shows the label, amount and share. Tapping the same row again clears this.
  */
 package com.sysaza.live.ui.coin.chart;
 
@@ -57,6 +59,30 @@
     private int[] sliceColors = {Color.rgb(4, 211, 191), Color.rgb(17, 191, 255), Color.rgb(220, 68, 255),
             Color.rgb(236, 73, 128), Color.rgb(255, 155, 16), Color.rgb(142, 89, 255), Color.rgb(18, 127, 255),
             Color.rgb(105, 139, 255), Color.rgb(104, 58, 254), Color.rgb(100, 100, 93)};
+    /**
+     * Value of selectedSlice while no slice is singled out.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha (0-255) of every arc except the singled-out one.
+     */
+    private static final int FADED_ARC_ALPHA = 60;
+    /**
+     * View alpha of every row except the singled-out one.
+     */
+    private static final float FADED_ROW_ALPHA = 0.4f;
+    /**
+     * One record per slice of the response on screen, in slice order.
+     */
+    private final ArrayList<SliceRow> sliceRows = new ArrayList<>();
+    /**
+     * The data set the chart currently draws, kept so its colours can follow the selection.
+     */
+    private PieDataSet sliceDataSet;
+    /**
+     * Index into sliceRows of the singled-out slice, or NO_SELECTION.
+     */
+    private int selectedSlice = NO_SELECTION;
 
     /**
      * Stores the day under the "day" argument key, which initView reads back; arguments set this
@@ -84,6 +110,8 @@
         pieDataSet.setSelectionShift(0f);
         //设置饼图颜色
         pieDataSet.setColors(sliceColors);
+        // Kept for renderSelection, which recolours the arcs without rebuilding the data.
+        sliceDataSet = pieDataSet;
         //最终数据
         PieData pieData = new PieData(xVals, pieDataSet);
 
@@ -94,8 +122,9 @@
     }
 
     /**
-     * Adds one inflated row per slice to binding.linearLayout1, then builds the chart from the same slices in
-     * the same order.
+     * Replaces the rows of any earlier response with one inflated row per slice in
+     * binding.linearLayout1, then builds the chart from the same slices in the same order. Nothing
+     * is singled out afterwards.
      */
     private void showCoinDetails(PieChartData chartData) {
         // Both lists are filled in step, so label i, entry i and the entry's x index i all refer
@@ -104,6 +133,8 @@
         ArrayList<Entry> yValues = new ArrayList<>();
         xValues.clear();
         yValues.clear();
+        // Old rows carry indexes into the old data, so they go before new ones are added.
+        clearSliceRows();
         // The total comes from the response as given; it is not summed from the slices.
         binding.textView6.setText(String.valueOf(chartData.getTotalCoin()));
         // An empty listener makes linearLayout3 clickable, so it takes taps without acting on
@@ -123,22 +154,20 @@
             // The label prefers the string looked up from the numeric biz type; when that is empty
             // the slice description is used, and both forms end with " :".
             String typeString = ResourceLookup.resolveCoin(String.valueOf(slice.getBizType()));
-            if (!TextUtils.isEmpty(typeString)) {
-                txType.setText(String.format("%s :", typeString));
-            } else {
-                txType.setText(String.format("%s :", slice.getDescription()));
-            }
-            txCoin.setText(String.valueOf(slice.getCoin()));
-            // Rows are appended; linearLayout1's existing children are not removed here.
+            String label = TextUtils.isEmpty(typeString) ? slice.getDescription() : typeString;
+            String amount = String.valueOf(slice.getCoin());
+            txType.setText(String.format("%s :", label));
+            txCoin.setText(amount);
+            // Rows are appended after any children that linearLayout1 has from its own layout.
             binding.linearLayout1.addView(colorView);
             // Non-positive amounts become 0 only in the chart. A slice of -20 still shows -20 in
             // its row but draws no arc.
-            if (slice.getCoin() <= 0) {
-                yValues.add(new Entry(0f, i));
-            } else {
-                yValues.add(new Entry(slice.getCoin(), i));
-            }
+            float arcValue = slice.getCoin() <= 0 ? 0f : slice.getCoin();
+            yValues.add(new Entry(arcValue, i));
             xValues.add(slice.getDescription());
+            sliceRows.add(new SliceRow(colorView, label, amount, arcValue));
+            final int index = i;
+            colorView.setOnClickListener(v -> toggleSlice(index));
         }
         setupChart(yValues, xValues);
     }
@@ -158,6 +187,7 @@
         // its settings, but nothing is drawn.
         Legend mLegend = binding.pieChart2.getLegend();
         mLegend.setEnabled(false);
+        // The middle stays empty until a row is tapped; renderSelection turns its text on.
         binding.pieChart2.setDrawCenterText(false);
         //绘制中间的孔
         binding.pieChart2.setDrawHoleEnabled(true);
@@ -188,6 +218,78 @@
     }
 
     /**
+     * Removes only the rows added by showCoinDetails and forgets the selection.
+     */
+    private void clearSliceRows() {
+        for (SliceRow row : sliceRows) {
+            binding.linearLayout1.removeView(row.view);
+        }
+        sliceRows.clear();
+        selectedSlice = NO_SELECTION;
+    }
+
+    /**
+     * Singles out the slice at index, or clears the selection when it is already singled out.
+     */
+    private void toggleSlice(int index) {
+        selectedSlice = selectedSlice == index ? NO_SELECTION : index;
+        renderSelection();
+    }
+
+    /**
+     * Brings rows, arcs and centre text in line with selectedSlice.
+     */
+    private void renderSelection() {
+        boolean hasSelection = selectedSlice != NO_SELECTION;
+        for (int i = 0; i < sliceRows.size(); i++) {
+            View rowView = sliceRows.get(i).view;
+            rowView.setSelected(i == selectedSlice);
+            rowView.setAlpha(hasSelection && i != selectedSlice ? FADED_ROW_ALPHA : 1f);
+        }
+        if (hasSelection) {
+            sliceDataSet.setColors(colorsWithFocusOn(selectedSlice));
+            binding.pieChart2.setCenterText(centerTextFor(sliceRows.get(selectedSlice)));
+        } else {
+            sliceDataSet.setColors(sliceColors);
+            binding.pieChart2.setCenterText("");
+        }
+        binding.pieChart2.setDrawCenterText(hasSelection);
+        binding.pieChart2.invalidate();
+    }
+
+    /**
+     * Returns one colour per slice, not one per palette entry, so slices that share a palette
+     * colour are not lit up together.
+     */
+    private int[] colorsWithFocusOn(int index) {
+        int[] colors = new int[sliceRows.size()];
+        for (int i = 0; i < colors.length; i++) {
+            int color = sliceColors[i % sliceColors.length];
+            colors[i] = i == index ? color
+                    : Color.argb(FADED_ARC_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return colors;
+    }
+
+    /**
+     * Label and amount, plus the share when the slice has an arc. The share is taken of the drawn
+     * values, so it matches the arc even if the response's total differs from their sum.
+     */
+    private String centerTextFor(SliceRow row) {
+        String text = row.label + "\n" + row.amount;
+        if (row.arcValue <= 0) {
+            return text;
+        }
+        double drawnSum = 0;
+        for (SliceRow other : sliceRows) {
+            drawnSum += other.arcValue;
+        }
+        double percent = row.arcValue * 100 / drawnSum;
+        // A drawn slice never reads as 0.0%.
+        return text + "\n" + (percent < 0.1 ? "<0.1%" : String.format("%.1f%%", percent));
+    }
+
+    /**
      * Opens the records screen for this fragment's day; the clicked view is not used.
      */
     private void openRecords(View view) {
@@ -241,6 +343,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows and data set belong to the view going away; a new view loads its own.
+        sliceRows.clear();
+        sliceDataSet = null;
+        selectedSlice = NO_SELECTION;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops a pending response from reaching this fragment's views after it is
         // destroyed.
@@ -249,4 +360,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What the selection needs to know about one slice: its row and the texts and value shown for
+     * it. arcValue is the amount as drawn, 0 for non-positive amounts.
+     */
+    private static class SliceRow {
+        final View view;
+        final String label;
+        final String amount;
+        final float arcValue;
+
+        SliceRow(View view, String label, String amount, float arcValue) {
+            this.view = view;
+            this.label = label;
+            this.amount = amount;
+            this.arcValue = arcValue;
+        }
+    }
 }
